Photos taken with some front cameras, or edited and saved by other apps, carry a mirrored EXIF orientation: flipped horizontally or vertically, transposed or transversed. The image loader only turns images by 90, 180 or 270 degrees. It ignores those four mirrored values, so such photos are uploaded mirrored and sometimes also lying on their side. The loader should honour all eight EXIF orientations and return every image upright and the right way round. Images tagged normal, undefined or with a plain rotation should come out exactly as they do today.

The loader first decodes only the bounds of the image. It doubles `inSampleSize` until both sides fit within `maxImageSize`, then decodes the real bitmap. After that it reads the EXIF `TAG_ORIENTATION` from `imageUri.getPath()`, with `ORIENTATION_NORMAL` as the default. A switch maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value. If the degrees stay 0 the decoded bitmap is returned unchanged. Otherwise a `Matrix` gets `postRotate(degrees)` and `Bitmap.createBitmap` builds the turned copy.

EXIF defines eight orientations, and the switch covers three of them. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall through with degrees at 0. The bitmap is then returned exactly as stored. The javadoc promises an image "turned upright as its EXIF orientation says", and for those four values the code does not keep that promise. The match code calls this with `Uri.fromFile` on a picture before uploading it, so a mirrored camera shot ends up on the server mirrored.

A degree count cannot describe a mirror, so the switch needs to produce a transform rather than a number. I move the mapping from orientation to transform into a small private static helper next to the loader. It takes the EXIF value and returns a `Matrix`, or null when nothing has to be done. The loader then keeps its shape: read the tag, ask for the matrix, return the bitmap as it is when the matrix is null, and otherwise call `createBitmap` with the same arguments as now. I considered keeping `degrees` and adding a separate boolean for mirroring. That would spread one decision over two variables and two code paths. A single matrix expresses both a rotation and a reflection, and it is what `createBitmap` consumes anyway.

The mapping, in screen coordinates with y pointing down, works like this. A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`. Transpose reflects about the main diagonal, mapping (x, y) to (y, x). Rotating by 90 sends (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), so transpose is `setRotate(90)` then `postScale(-1, 1)`. Transverse reflects about the other diagonal, mapping (x, y) to (-y, -x). That is `setRotate(270)`, which gives (y, -x), followed by the same `postScale(-1, 1)`. The three plain rotations use `setRotate` with 90, 180 and 270. On a fresh matrix this is the same as the `postRotate` used today, so those images come out identical.

Every other value, meaning `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or anything out of range, returns null. The loader then hands back the decoded bitmap itself, not a copy, just as the present `degrees == 0` branch does. `createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts the result into place. Negative scales therefore need no extra translation, and the output size follows from the transform: 800 by 600 for the two flips, 600 by 800 for transpose and transverse.

Take a sampled 800 by 600 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`. Today degrees stay 0 and the mirrored 800 by 600 bitmap is returned. With the helper it comes back 800 by 600, mirrored back left to right. The same bitmap tagged `ORIENTATION_TRANSPOSE` is returned today as 800 by 600 and still transposed. It will come back as 600 by 800 with pixel (x, y) of the source at (y, x). A bitmap tagged `ORIENTATION_ROTATE_90` is turned by 90 degrees both before and after.

Nothing else needs to change. The method keeps its name, parameters, return type and `IOException`. The sampling loop and the EXIF read stay as they are, including the use of `getPath()`, so callers passing file URIs behave as before. All constants used come from `ExifInterface`, and `Matrix` is already imported. The javadoc gains a mention of mirrored orientations so that it describes what the method now does.

A test should decode a small asymmetric image, for example one with a single coloured corner, under each of the eight orientation tags. It should check where that corner lands and the output dimensions. It should also check that for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` the very same bitmap instance is returned, and that the three plain rotations give the same pixels as before.

@@ -83,7 +83,8 @@
 
     /**
      * Decodes the image scaled down to at most maxImageSize pixels a side and turned upright
-     * as its EXIF orientation says.
+     * as its EXIF orientation says, mirrored orientations (flipped, transposed, transversed)
+     * included.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri imageUri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,16 +102,47 @@
         Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
         stream.close();
 
-        int degrees = 0;
-        switch (new ExifInterface(imageUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-        }
-        if (degrees == 0)
+        Matrix matrix = getOrientationMatrix(new ExifInterface(imageUri.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        if (matrix == null)
             return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The transformation that turns an image stored with the given EXIF orientation upright,
+     * mirrored orientations included, or null when the image is stored upright already or the
+     * orientation is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
